The contact list has no real empty or error state. When no contacts are stored yet, for example on first launch, the screen stays blank under the header and the progress dialog closes before the network fetch finishes. If that fetch fails, nothing tells the user, and there is nothing to tap to retry. A retry can also start a second fetch while one is still running.

The screen should say whether it is still loading, whether loading failed, or whether there are simply no contacts. Retry should work, and a failed refresh over stored rows should be reported. Search should explain why it cannot open.

Today the loading flow is a chain. initUI shows the progress dialog and runs a ContactTask. That task reads the teacher rows, and the parent or student rows when the user has that type, and setupUI draws them. Because loadNet is true on that first pass, loadNetContact then fetches the address book. A non-empty response goes to ContactDbTask, which parses it and runs a second ContactTask with loadNet false.

The empty view is meant to cover the case where nothing is listed. setupUI makes it visible only when the teacher argument is null. That argument comes from queryDbForTeacher, which returns qb.list() unchanged. As far as I know, greenDAO's list() gives an empty list rather than null, so teacher is probably never null and the empty-view branch is dead.

Take a teacher user on first launch with an empty table. Then teacher is an empty list and person stays null. setupUI hides the empty view, adds no "老师" section and dismisses the dialog. It builds an adapter with zero rows. The user sees the friends header and nothing below it, with no indicator, while the fetch is still pending.

Now suppose the fetch fails. OnError rewrites the empty view's text only when getVisibility() is VISIBLE. It never is, so the failure is silent and no retry target exists. A parent user with two teachers and three parents stored, whose refresh fails, is in the same position: the stored list stays up and nothing says it is stale.

The retry listener has its own problem. onLoad starts a fresh ContactTask with loadNet true whenever it fires. Nothing tracks whether a fetch is already in flight, so two fetches and their database passes can interleave.

My plan is to keep two pieces of state in the activity. netLoading is true from the moment a full load starts until the fetch has ended in one of three ways: its rows are parsed and about to be re-read, it fails, or it returns an empty body. netFailed records that the last fetch failed.

A new private startLoad does what initUI's last two lines did: show the dialog and run a ContactTask. Before that it sets netLoading and clears netFailed, and it returns at once if netLoading is already set. Both initUI and the retry listener go through it. Setting the flag at start rather than inside loadNetContact matters. A retry tap that lands while the local pass is still reading the table would otherwise slip through and start a second fetch.

netLoading is cleared in three places. ContactDbTask.onPostExecute clears it before launching the re-read, so that re-read's setupUI sees no pending fetch and closes the dialog. OnError clears it and sets netFailed. OnEnd clears it when the body is empty, because no database pass will follow. That last branch also has to dismiss the dialog itself, since setupUI will not run again.

setupUI is reworked around a single question: is there any row at all? If neither teacher nor mlContacts has an entry, it still clears the three lists and notifies an existing adapter, so rows from an earlier pass disappear. It then calls a new showEmptyState and returns. It dismisses the dialog in that branch only when no fetch is pending, so on a first launch the dialog stays up until the network answers, instead of leaving a blank list.

showEmptyState makes the empty view visible and picks its text. During loading it shows "正在加载通讯录…". After a failure it shows the existing "加载失败，请稍后再试\n点击刷新" unchanged. After a fetch that produced no rows it shows "暂无联系人\n点击刷新". While loading, a tap on the empty view reaches startLoad and is ignored, which is the behaviour I want.

When rows exist, the dialog closes and the empty view goes away as before. The teacher section is built only when the teacher list is non-empty, and the person rows are appended when present. A null teacher list with person rows now shows those rows instead of the empty view. That case is probably unreachable, but treating null and empty alike is simpler than keeping a special branch for it.

The section loop, the "师" starting value and the adapter reuse logic are unchanged, only re-indented. With teachers [A, B] and persons with zimu X, X, Y, sectionPos is still [0, 3, 6].

I considered keying the empty check on teacher alone, as the code does now, but a parent or student user could have person rows with no teachers. I also considered replacing the visibility check in OnError with a check on the adapter count. But newContact is exactly what setupUI filled, and the empty view is now visible precisely when newContact is empty, so newContact.isEmpty() is the more direct test.

When OnError fires and rows are listed, a toast now says the refresh failed and that stored data is shown. The search entry used to do nothing when searchList was empty. Now it shows a toast: one text while netLoading is set and another when there are no contacts to search.

Some edge cases need care. OnError without a listed row now always gets the retry text, where before it depended on a visibility that never happened. An empty response body with rows listed just closes the dialog and keeps the rows. A retry after a failure clears netFailed, so while it runs the empty view reads as loading again. The comments on initUI's dialog, the retry listener, loadNetContact, ContactDbTask and setupUI all describe the old flow and are rewritten to match. The enterIn signature, the intent extras and the public query methods do not change, so ChooseContactActivity and the plain Intent launches behave as before.

A test should pin down a few outcomes. With an empty table and a failing fetch, the empty view ends visible with the retry text and the dialog dismissed. With an empty table and a fetch that writes rows, the rows appear and the empty view is gone. Two retry taps in quick succession start only one fetch. With stored rows and a failing fetch, the rows stay and a toast appears.

@@ -77,6 +77,16 @@
     private List<Integer> sectionPosS;
     private CustomEmptyView customEmptyView;
 
+    /**
+     * True from the start of a full load until its network fetch has ended: the rows were parsed,
+     * the fetch failed, or it returned nothing. While set, no second fetch is started.
+     */
+    private boolean netLoading;
+    /**
+     * True when the last network fetch failed; cleared when a new load starts.
+     */
+    private boolean netFailed;
+
     private PinnedSectionListView mHeaderListView;
     /**
      * Teachers plus parent or student contacts from the last setupUI; the search popup lists
@@ -194,11 +204,12 @@
             }
         });
 
-        // Retry from the empty view runs a full ContactTask, including a new network fetch.
+        // Retry from the empty view runs a full load, including a new network fetch, unless a
+        // fetch is still under way; that one refreshes the list itself when it ends.
         customEmptyView.setOnLoadListener(new CustomEmptyView.OnLoadListener() {
             @Override
             public void onLoad() {
-                new ContactTask().execute();
+                startLoad();
             }
         });
 
@@ -213,7 +224,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The popup opens only after a load has filled searchList.
+                // The popup opens only after a load has filled searchList; before that a toast says
+                // whether the address book is still loading or has no contacts.
                 if (searchList.size() > 0) {
                     MemberSearchWindowUtils menuWindow = new MemberSearchWindowUtils(getActivity(), (ArrayList<Contact>) searchList);
                     menuWindow.setListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -260,12 +272,31 @@
                         }
                     });
                     menuWindow.showPopupWindow(findViewById(R.id.leftBtn));
+                } else if (netLoading) {
+                    ToastUtil.showToast(getActivity(), "通讯录加载中，请稍候");
+                } else {
+                    ToastUtil.showToast(getActivity(), "暂无可搜索的联系人");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
-        // The progress dialog shown here is dismissed by setupUI or by the network error callback.
+        startLoad();
+    }
+
+    /**
+     * Starts a full load: the local rows are read and shown, then the address book is fetched.
+     * netLoading is set here rather than when the fetch begins, so a retry tapped while the local
+     * pass runs cannot start a second fetch. The progress dialog shown here is dismissed by
+     * setupUI once rows are listed or no fetch is pending, by the network error callback, or by an
+     * empty network response.
+     */
+    private void startLoad() {
+        if (netLoading) {
+            return;
+        }
+        netLoading = true;
+        netFailed = false;
         showDialog();
         new ContactTask().execute();
     }
@@ -319,8 +350,9 @@
     }
 
     /**
-     * On failure the dialog is closed and, if the empty view is showing, its text becomes a retry
-     * prompt. An empty response body starts no database pass.
+     * On failure the dialog is closed and the load is marked failed: with no rows listed the empty
+     * view shows a retry prompt, otherwise a toast says the stored rows are shown. An empty
+     * response body starts no database pass, so it ends the load here.
      */
     private void loadNetContact() {
         AddressBookManager loadManager = new AddressBookManager();
@@ -332,9 +364,13 @@
 
                     @Override
                     public void OnError(String error) {
+                        netLoading = false;
+                        netFailed = true;
                         dismissdialog();
-                        if (null != customEmptyView && customEmptyView.getVisibility() == View.VISIBLE) {
-                            customEmptyView.setText("加载失败，请稍后再试\n点击刷新");
+                        if (newContact.isEmpty()) {
+                            showEmptyState();
+                        } else {
+                            ToastUtil.showToast(getActivity(), "通讯录更新失败，当前为本地数据");
                         }
                     }
 
@@ -342,6 +378,14 @@
                     public void OnEnd(String t) {
                         if (!TextUtils.isEmpty(t)) {
                             new ContactDbTask().execute(t);
+                        } else {
+                            // No body means no database pass and no further setupUI, so the
+                            // loading state and the dialog end here.
+                            netLoading = false;
+                            dismissdialog();
+                            if (newContact.isEmpty()) {
+                                showEmptyState();
+                            }
                         }
                     }
                 });
@@ -349,9 +393,9 @@
     }
 
     /**
-     * Parses the address book JSON off the main thread, then re-reads the table with loadNet
-     * false. Without that flag the reload would start another fetch, and the cycle would repeat
-     * without end.
+     * Parses the address book JSON off the main thread, ends the loading state, then re-reads the
+     * table with loadNet false. Without that flag the reload would start another fetch, and the
+     * cycle would repeat without end.
      */
     private class ContactDbTask extends AsyncTask<String, Integer, Long> {
         @Override
@@ -362,6 +406,7 @@
 
         @Override
         protected void onPostExecute(Long result) {
+            netLoading = false;
             ContactTask task = new ContactTask();
             task.loadNet = false;
             task.execute();
@@ -369,56 +414,81 @@
     }
 
     /**
-     * Clears all three lists and closes the dialog first; a null teacher list then only shows the
-     * empty view. An empty teacher list adds no "老师" section, and the person rows follow either
-     * way.
+     * Clears all three lists first. When neither list has a row, the empty view explains why:
+     * still loading, the last fetch failed, or the address book is empty; the progress dialog
+     * stays up only while a fetch is pending. Otherwise the dialog closes, an empty or null
+     * teacher list adds no "老师" section, and the person rows follow either way.
      */
     private void setupUI(List<Contact> teacher, List<Contact> mlContacts) {
         newContact.clear();
         sectionPos.clear();
         searchList.clear();
+        boolean hasTeacher = teacher != null && teacher.size() > 0;
+        boolean hasPerson = mlContacts != null && mlContacts.size() > 0;
+        if (!hasTeacher && !hasPerson) {
+            // Rows from an earlier pass leave the list together with the cleared data.
+            if (contactAdapter != null) {
+                contactAdapter.notifyDataSetChanged();
+            }
+            if (!netLoading) {
+                dismissdialog();
+            }
+            showEmptyState();
+            return;
+        }
         dismissdialog();
-        if (teacher != null) {
+        customEmptyView.setVisibility(View.GONE);
+        Contact pre = new Contact();
+        if (hasTeacher) {
             searchList.addAll(teacher);
-            customEmptyView.setVisibility(View.GONE);
-            Contact pre = new Contact();
-            if (teacher != null && teacher.size() > 0) {
-                pre.setZimu("师");
-                pre.setName("老师");
-                newContact.add(pre);
-                sectionPos.add(newContact.indexOf(pre));
-                newContact.addAll(teacher);
-            }
-            if (mlContacts != null) {
-                searchList.addAll(mlContacts);
-                // A new section starts whenever a contact's zimu differs from the previous
-                // section's, beginning with "师". The contact is added once as the section entry
-                // and again as a regular row. For example, teachers [A, B] and persons with zimu
-                // X, X, Y give sectionPos [0, 3, 6]. indexOf returns the first equal row, so the
-                // recorded index is the new entry's only while no earlier row equals it.
-                for (Contact t : mlContacts) {
-                    if (pre == null || pre.getZimu() == null || !pre.getZimu().equals(t.getZimu())) {
-                        newContact.add(t);
-                        sectionPos.add(newContact.indexOf(t));
-                        newContact.add(t);
-                        pre = t;
-                    } else {
-                        newContact.add(t);
-                    }
+            pre.setZimu("师");
+            pre.setName("老师");
+            newContact.add(pre);
+            sectionPos.add(newContact.indexOf(pre));
+            newContact.addAll(teacher);
+        }
+        if (hasPerson) {
+            searchList.addAll(mlContacts);
+            // A new section starts whenever a contact's zimu differs from the previous
+            // section's, beginning with "师". The contact is added once as the section entry
+            // and again as a regular row. For example, teachers [A, B] and persons with zimu
+            // X, X, Y give sectionPos [0, 3, 6]. indexOf returns the first equal row, so the
+            // recorded index is the new entry's only while no earlier row equals it.
+            for (Contact t : mlContacts) {
+                if (pre == null || pre.getZimu() == null || !pre.getZimu().equals(t.getZimu())) {
+                    newContact.add(t);
+                    sectionPos.add(newContact.indexOf(t));
+                    newContact.add(t);
+                    pre = t;
+                } else {
+                    newContact.add(t);
                 }
             }
-
-            // The adapter is created once and afterwards only notified. If it exists but holds no
-            // rows, a new one is built and the index bar is rebound to the refilled lists.
-            if (contactAdapter != null && contactAdapter.getCount() > 0) {
-                contactAdapter.notifyDataSetChanged();
-            } else {
-                contactAdapter = new PinnedHeaderAdapter(this, newContact, sectionPos, true, chooseType, resourcesBean, fileUri);
-                sectionlistview.setAdapter(contactAdapter);
-                indexbarView.getIndexBar().setData(sectionlistview, newContact, sectionPos, true);
-            }
+        }
+
+        // The adapter is created once and afterwards only notified. If it exists but holds no
+        // rows, a new one is built and the index bar is rebound to the refilled lists.
+        if (contactAdapter != null && contactAdapter.getCount() > 0) {
+            contactAdapter.notifyDataSetChanged();
         } else {
-            customEmptyView.setVisibility(View.VISIBLE);
+            contactAdapter = new PinnedHeaderAdapter(this, newContact, sectionPos, true, chooseType, resourcesBean, fileUri);
+            sectionlistview.setAdapter(contactAdapter);
+            indexbarView.getIndexBar().setData(sectionlistview, newContact, sectionPos, true);
+        }
+    }
+
+    /**
+     * Shows the empty view with a text matching the load state. Tapping it retries through
+     * startLoad, which does nothing while a fetch is still pending.
+     */
+    private void showEmptyState() {
+        customEmptyView.setVisibility(View.VISIBLE);
+        if (netLoading) {
+            customEmptyView.setText("正在加载通讯录…");
+        } else if (netFailed) {
+            customEmptyView.setText("加载失败，请稍后再试\n点击刷新");
+        } else {
+            customEmptyView.setText("暂无联系人\n点击刷新");
         }
     }
 
